The test that two simultaneous clients each get their own session is order-dependent. It assumes the tunnel accepts the clients in the order they connected, and that each connection's two callbacks come back to back. Neither is a promise of the listening code. If the accepts swap, or the callbacks of the two connections interleave, the test fails even though the tunnel behaves correctly. The test should tie each session to its client by the connection itself, accept any callback order, and still check everything it checks today.

The listening test opens a server socket on a free port and starts a session for "proto" and "dev1". It connects two loopback clients and keeps both connected. It then calls a helper once per client, in connect order. Each call takes exactly two recorded calls from the tunnel. The first must be newServerSocketConnection, and its accepted socket's remote port must equal that client's local port. The second must be createExchange, with INIT_SESSION and the UUID just returned. The test finishes by requiring the two UUIDs to differ.

The weakness is written into the test itself: a comment says it assumes the connections are accepted in the order they were made. Both clients finish connecting before any accept happens, because the backlog completes the handshake. Which one the accepting side takes first depends on the platform's backlog, not on anything the tunnel controls. The helper also assumes that nothing comes between a connection callback and its exchange callback. That holds only if the tunnel handles one connection fully before accepting the next. It probably does today, but that is an implementation detail, and the assertions should not rest on it.

Take the first client at local port 50001 and the second at 50002. Suppose the tunnel accepts the second one first. The first call to the helper gets an accepted socket whose remote port is 50002 and compares it with 50001, so the test fails on a correct tunnel. Now suppose the calls arrive as connection for first, connection for second, exchange for first, exchange for second. The helper's second read expects the createExchange list and finds a newServerSocketConnection list, so the test fails again.

My fix reads all the callbacks for a known number of connections in one go and sorts them by kind. Each connection produces exactly two calls, so for two clients the helper reads four. A newServerSocketConnection call gives an accepted socket. Its remote port is the client's local port, which is the link the old helper already relied on. I record the returned UUID under that port in a map. A createExchange call is matched by its UUID instead of by position. The helper returns the map, and the test looks up each client by its own getLocalPort.

I considered keeping the one-client-at-a-time helper and connecting the second client only after the first session's callbacks arrive. That makes the order deterministic, but it drops the point the test states: both clients are connected at once. Sorting the callbacks keeps the concurrency and removes the ordering assumption.

Every old check has to survive, and most get sharper. The connection call still must carry "proto" and "dev1" at positions 2 and 3. The exchange call still must start with createExchange and INIT_SESSION. Its reason text at position 3 must still contain the listening port, and "proto" and "dev1" must still sit at positions 4 and 5. The check that the exchange's UUID equals the one the connection returned becomes a membership check: the UUID must already be in the map. That also pins down that a session is opened only after its connection was handed over. The callback records the UUID it returns, and createExchange can only receive that UUID afterwards, so this is safe.

The new helper also checks a few things the old one could not express. Each client port may be reported only once. Putting it into the map twice fails through assertNull on the previous value. Each UUID may be opened only once, which a Set's add result catches. At the end, the map must hold exactly as many entries as there were connections, and the set of opened UUIDs must equal the set of UUIDs handed out. So no connection goes without its exchange, and no exchange is left over.

Any call that is neither kind fails, because the else branch insists on createExchange. A stray log callback such as logSocketIOException would therefore fail the test, as it did before when it appeared where a connection or exchange was expected.

In the test body, the client-to-session link moves from the order of helper calls to map lookups by local port. If a client's port is missing from the map, the lookup returns null. I therefore assert each UUID is non-null before the existing assertNotEquals, with messages naming which client lacked a session. Without that, two missing sessions would give two nulls, and assertNotEquals would fail with an unhelpful message.

Under the new lines, the swapped-accept example stores 50002 mapped to the second UUID and then 50001 mapped to the first. The lookups by 50001 and 50002 still find the right sessions, and the UUIDs differ, so the test passes. In the interleaved example, the four calls are sorted by their first element. Both exchanges find their UUIDs already in the map, and the final equality of the two UUID sets holds.

The accepted sockets are still closed as soon as their port is read, inside a try-with-resources. I keep the comment explaining that RecordingTunnel starts no session on them. That way no accepted socket outlives the helper, even when later assertions fail. The comment about assuming accept order becomes false, so I replace it with one saying the sessions are tied to clients by local port. The helper's javadoc now describes several connections in any order and what the returned map is keyed by.

The new code needs assertNotNull from the JUnit Assert class, which the file does not yet import statically, plus HashMap, HashSet, Map and Set from java.util. The other two tests, on removing a session and on openPort, do not depend on accept order and stay as they are. The helper is private, so nothing else in the program is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,7 +13,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -33,9 +38,13 @@
         // Both clients stay connected at once, so the two sessions must get different UUIDs.
         try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port);
              Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            // Assumes the connections are accepted in the order they were made.
-            UUID firstUuid = nextSession(first, port);
-            UUID secondUuid = nextSession(second, port);
+            // The connections may be accepted and reported in either order, so each session is
+            // tied to its client by the client's local port.
+            Map<Integer, UUID> sessionsByClientPort = nextSessions(2, port);
+            UUID firstUuid = sessionsByClientPort.get(first.getLocalPort());
+            UUID secondUuid = sessionsByClientPort.get(second.getLocalPort());
+            assertNotNull("no session for the first client", firstUuid);
+            assertNotNull("no session for the second client", secondUuid);
             assertNotEquals(firstUuid, secondUuid);
         } finally {
             session.closeServerSocket();
@@ -43,28 +52,41 @@
     }
 
     /**
-     * Checks the callbacks of the next accepted connection: newServerSocketConnection gets the
-     * client's connection, then createExchange opens the session under the UUID it returned.
+     * Checks the callbacks of the next accepted connections, in whatever order they arrive:
+     * newServerSocketConnection gets each client's connection, then createExchange opens that
+     * session under the UUID it returned. Returns the session UUIDs keyed by the remote port of
+     * the accepted socket, which is the local port of the client it belongs to.
      */
-    private UUID nextSession(Socket client, int port) throws Exception {
-        List<Object> connection = tunnel.nextCall();
-        assertEquals("newServerSocketConnection", connection.get(0));
-        // The accepted socket is closed here because RecordingTunnel starts no session on it.
-        try (Socket accepted = (Socket) connection.get(1)) {
-            // The accepted socket's remote port is the client's local port, which ties this
-            // callback to that client.
-            assertEquals(client.getLocalPort(), accepted.getPort());
+    private Map<Integer, UUID> nextSessions(int count, int port) throws Exception {
+        Map<Integer, UUID> sessionsByClientPort = new HashMap<>();
+        Set<UUID> opened = new HashSet<>();
+        // Each connection makes exactly two callbacks.
+        for (int call = 0; call < 2 * count; call++) {
+            List<Object> next = tunnel.nextCall();
+            if ("newServerSocketConnection".equals(next.get(0))) {
+                int clientPort;
+                // The accepted socket is closed here because RecordingTunnel starts no session on it.
+                try (Socket accepted = (Socket) next.get(1)) {
+                    clientPort = accepted.getPort();
+                }
+                assertEquals(Arrays.asList("proto", "dev1"), next.subList(2, 4));
+                UUID sessionUuid = (UUID) next.get(4);
+                assertNull("client port " + clientPort + " reported twice",
+                        sessionsByClientPort.put(clientPort, sessionUuid));
+            } else {
+                assertEquals(Arrays.asList("createExchange", RequestType.INIT_SESSION), next.subList(0, 2));
+                UUID sessionUuid = (UUID) next.get(2);
+                // A session is opened only after its connection was handed over, and only once.
+                assertTrue("unknown session " + sessionUuid, sessionsByClientPort.containsValue(sessionUuid));
+                assertTrue("session " + sessionUuid + " opened twice", opened.add(sessionUuid));
+                // The reason text must mention the listening port.
+                assertTrue((String) next.get(3), ((String) next.get(3)).contains(Integer.toString(port)));
+                assertEquals(Arrays.asList("proto", "dev1"), next.subList(4, 6));
+            }
         }
-        assertEquals(Arrays.asList("proto", "dev1"), connection.subList(2, 4));
-        UUID sessionUuid = (UUID) connection.get(4);
-
-        List<Object> exchange = tunnel.nextCall();
-        assertEquals(Arrays.asList("createExchange", RequestType.INIT_SESSION, sessionUuid),
-                exchange.subList(0, 3));
-        // The reason text must mention the listening port.
-        assertTrue((String) exchange.get(3), ((String) exchange.get(3)).contains(Integer.toString(port)));
-        assertEquals(Arrays.asList("proto", "dev1"), exchange.subList(4, 6));
-        return sessionUuid;
+        assertEquals(count, sessionsByClientPort.size());
+        assertEquals(new HashSet<>(sessionsByClientPort.values()), opened);
+        return sessionsByClientPort;
     }
 
     @Test(timeout = 20000)
